The stats store test only exercises pruning with a history limit just past the current time, so every stored result is outdated. A start that wiped the whole table would pass just as well. Please also cover a limit that falls between stored results: the older one must go and the newer ones must stay, because losing valid history would distort the figures.

The pruning part of this test creates a second store, `next`, whose `getEpochHoursFromNow` returns `System.currentTimeMillis() + 1`. With that value every result the test has added is older than the limit, so the only outcome it describes is that the results are gone after start. That establishes that removal happens, but not that it is selective. A `start()` that ignored the limit and emptied the table would satisfy it too. The missing piece is a limit with stored results on both sides of it.

To get one, I add a result for a separate placement, `rewarded`, directly after `store.start()`, then read the clock into `historyStart`, and only then let the existing loop add its results. Using a new placement means the later checks on `inter` should not be affected, since the store is queried by placement. It also lets me ask `getElapsedTime` about each side of the limit separately. Splitting the existing `inter` results around the limit would be worse: the elapsed time would remain non-null as long as one of them survived, so it could not show that the older one had been removed.

Suppose the `rewarded` result is stamped 1000, `historyStart` is 1002 and the loop's first result is stamped 1004. If the clock reads 1100 when `next` is created, its limit is about 1101, and all of those results are older. A correct `start()` and one that deletes everything look the same. With the limit at 1002, only the result stamped 1000 is outdated. A correct `start()` gives null for `rewarded` and a value for `inter`, while a wipe gives null for both and fails the new check.

The timing needs some care. Two events can share a millisecond, and I do not want the test to depend on whether the store compares with a strict or an inclusive bound. A `Thread.sleep(2)` on each side of the clock reading keeps `historyStart` strictly between the neighbouring results, and the loop already sleeps the same way. This assumes the store stamps results from the system clock, which is probably so, given that the existing limit is built from `System.currentTimeMillis()`.

I keep this in the existing test method instead of writing a second one, because the store works on the app database and a shared database instance could probably carry over between methods. The new instance, `partial`, has to start before `next` is created, while there is still something to keep. Before its start I check that all three placements are present, so that the later null for `rewarded` can only come from pruning. After it, `rewarded` must be null, and `inter` and `banner` must not be. Since `inter` survives, the existing check with `next` still has stored results to remove.

@@ -34,6 +34,12 @@
         XMediatorToggles.setInternalToggles(setOf("xmediator_x3m_stats_local_enabled", "xmediator_x3m_client_session_id_for_stats_enabled"))
         val store = StatsLocalStore.createInstance(RuntimeEnvironment.getApplication(), sessionManager)!!
         store.start()
+        // The oldest result, for a placement of its own. Only this one lies before historyStart.
+        store.addWaterfallResult(StatsWaterfallResult("rewarded", "rewarded", "Other", 4f, 10))
+        // The sleeps keep historyStart strictly between this result and the ones that follow.
+        Thread.sleep(2)
+        val historyStart = System.currentTimeMillis()
+        Thread.sleep(2)
         listOf("Pangle" to 2f, "Vungle" to 3f, "Pangle" to 1f).forEach { (network, ecpm) ->
             store.addWaterfallResult(StatsWaterfallResult("inter", "interstitial", network, ecpm, 10))
             Thread.sleep(2)
@@ -66,6 +72,23 @@
             store.getPreviousSessionCpm("inter"),
         )
 
+        // With a history that begins at historyStart, start removes the result added before it and
+        // keeps the ones added after it.
+        val partial = StatsLocalStore.createInstance(
+            RuntimeEnvironment.getApplication(),
+            sessionManager,
+            getEpochHoursFromNow = { historyStart },
+        )!!
+        // All three placements are stored until then, so a missing one was removed by start.
+        listOf("rewarded", "inter", "banner").forEach { placement ->
+            assertNotNull("$placement before start", partial.getElapsedTime(placement))
+        }
+        partial.start()
+        assertNull(partial.getElapsedTime("rewarded"))
+        listOf("inter", "banner").forEach { placement ->
+            assertNotNull("$placement after start", partial.getElapsedTime(placement))
+        }
+
         // At the next start, results older than the maximum history are removed.
         val next = StatsLocalStore.createInstance(RuntimeEnvironment.getApplication(), sessionManager, getEpochHoursFromNow = { System.currentTimeMillis() + 1 })!!
         // Before start, the new instance still sees the stored results. Here getEpochHoursFromNow
